The KYC step of the forget-password flow treats every rebuild of its screen as a fresh start. After a rotation, or after the system restores the screen, the flow start is reported a second time and the time measurement begins again, so a later back press reports too short a duration. One visit to the step should yield one start report, and its duration should run from the moment the user first arrived, even if the screen is rebuilt in between. A genuinely new visit must still report its own start. Start counts will drop and some reported durations will grow accordingly.

Today setupArguments begins by assigning the current time to startTime and then calls trackFlowStart with that value, the KYC method and false. Nothing guards either statement, so each run of setupArguments means one more start report and a new origin for the duration. The method works on the content binding, so it runs probably once for every view the fragment creates, not once for every visit. A rotation, a restore after process death, or a return to a fragment whose view was destroyed all look like a new flow.

The damage shows at the other end in onBackPressed, which hands startTime to trackFlowResult together with -1 and "System error". Suppose a user arrives at 1,000,000 ms, rotates the phone at 1,090,000 and goes back at 1,120,000. Under the present lines two starts go out, one with 1,000,000 and one with 1,090,000, and the result is measured from the second, which gives 30,000 ms. With the new lines only the first start goes out, startTime is 1,000,000 again after the rotation, and the same back press is measured as 120,000 ms.

Two facts have to survive: when the step began, and that its start has been reported. Within one fragment instance a plain field is enough for the second, so I add a private boolean, flowStartReported, and put the clock reading and the trackFlowStart call behind it. That alone covers a view that is destroyed and built again on the same instance. It does not cover a rotation, where the instance itself is normally replaced, so startTime also has to go into the saved state.

For the restore I use onCreate and not the Bundle that setupArguments receives. Its parameter is called savedInstanceState, yet it is marked as never null, while a fragment's saved state is null on a first launch. It probably carries the arguments, and I do not want to rest on that guess. The platform hands onCreate the real saved state, and it runs before any view exists, so startTime and the flag are settled by the time setupArguments checks them. Keeping the start time in the view model would be another route, but that means touching a second class, and a view model does not by itself survive process death.

I considered letting a zero in startTime mean "not started" and doing without the boolean. The field is public and has an initializer precisely so that it holds a sensible time before setupArguments runs. Other classes of the flow may read it, so I leave its type, visibility and initial value alone. The observers and the click listener that work with this fragment use its adapter, its helper and the cast to its type, and none of that is affected.

The edge cases follow from when the key is written. onSaveInstanceState stores the time only if the start was reported. If the fragment is saved before its view was ever built, the bundle has no key, the restored fragment keeps the flag false, and the first setupArguments reports the start as usual. The same holds for a null bundle on a normal launch. After process death the duration includes the time the app was gone, which fits a wall-clock value and the idea of one visit.

One assumption still has to be checked: that a new visit creates a new fragment. If navigation were to keep an old instance and show it again after a back press, the flag would still be true and no second start would go out. Creating a new instance per visit is the usual pattern, so I accept this. The comments on startTime and at the top of the class say that setupArguments resets the time and reports the start without qualification, so both need new wording.

A test should launch the fragment, recreate it, and assert exactly one start report and an unchanged startTime. A second case should destroy and rebuild only the view and expect the same. A third should launch two separate instances and expect two starts, each with its own time, so that the guard never swallows a real visit.

@@ -1,7 +1,8 @@
 /*
  * Runs the KYC step of the forget-password flow. It lists the required fields in a vertical
  * RecyclerView through KycFieldsAdapter and reacts to VerifyKycViewModel events. setupArguments
- * reports the flow start, creates the helper, the adapter and the btnRetry handler, and disables
+ * reports the flow start on its first run in a KYC step only, also when the screen is recreated.
+ * On every run it creates the helper, the adapter and the btnRetry handler, and disables
  * btnRetry at first. It then observes the field list, toast, submit, tip and result LiveData with
  * the view lifecycle owner. KycListObserver reads the adapter field and KycBeanObserver reads the
  * helper field, so both are assigned before those observers are registered. inflateBinding checks
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.camera2.internal.q0;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +47,20 @@
     public static final int DEFAULT_CODE;
 
     /**
-     * The field initializer covers the time before setupArguments, which resets it to the start of
-     * the KYC step.
+     * Saved state key for startTime, written only after the flow start has been reported.
+     */
+    private static final String STATE_START_TIME = "kyc_start_time";
+
+    /**
+     * The field initializer covers the time before setupArguments, which sets it to the start of
+     * the KYC step on its first run. A recreated fragment gets the saved value back in onCreate.
      */
     public long startTime = System.currentTimeMillis();
+
+    /**
+     * True once the start of this KYC step has been reported, also after a recreation.
+     */
+    private boolean flowStartReported;
     public KycFieldsAdapter adapter;
 
     /**
@@ -61,12 +73,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so setupArguments already sees the restored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            flowStartReported = true;
+        }
+    }
+
+    @Override
     public final void setupArguments(@NonNull final Bundle savedInstanceState) {
-        startTime = System.currentTimeMillis();
-        // The KYC start is always reported with false for the downgraded flag, while the captcha
-        // screen reads that flag from its bundle.
-        ForgetPasswordAnalytics.trackFlowStart(startTime,
-            ForgetPasswordAnalytics.VerificationMethod.KYC.getValue(), false);
+        if (!flowStartReported) {
+            startTime = System.currentTimeMillis();
+            // The KYC start is always reported with false for the downgraded flag, while the
+            // captcha screen reads that flag from its bundle.
+            ForgetPasswordAnalytics.trackFlowStart(startTime,
+                ForgetPasswordAnalytics.VerificationMethod.KYC.getValue(), false);
+            flowStartReported = true;
+        }
         // Must be assigned before the result observer below is registered, because KycBeanObserver
         // dereferences it.
         helper = new h();
@@ -137,6 +162,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flowStartReported) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Reports result -1 with "System error" and the time since startTime for the KYC method.
         ForgetPasswordAnalytics.trackFlowResult(-1, ForgetPasswordAnalytics.VerificationMethod.KYC.getValue(),
